Taking off a worn backpack item leaves the local user info still describing it as worn. The item's row shows it as off, but the entrance effect, avatar pendant, chat bubble or profile card recorded for the user is still the one just removed. After an item is taken off, the matching user-info field should be empty. Wearing an item must keep working as it does now.

When a wear result arrives, onWearStateChanged flips the flag with `items[index].isWear = !isWearing`, refreshes the row and then copies the item into UserInfoManager.userInfo. That copy never looks at the flag it has just changed. Depending on packetType, it assigns the item's honor or webpUrl to the matching field, whether the item has just been put on or taken off. The row and the user info therefore agree after wearing and disagree after taking off.

Take a public bubble with honor 12. If it is not worn and the result arrives, isWear becomes true and publicChatBubbleTag becomes "12", which is right. If it is already worn and the user takes it off, isWear becomes false, yet the present lines write "12" again. With the new lines, the first case still gives "12" and the second gives an empty string. An avatar pendant behaves the same way with its webpUrl and pictureFrameUrl: the URL is stored when the pendant is put on, and an empty string is stored when it is taken off.

I considered skipping the copy when the item is no longer worn, but the field would then keep the value stored when the item was put on, so the stale state would survive. The field has to be cleared explicitly. I use an empty string rather than null because the declarations of these fields live elsewhere, and an empty string fits whether or not they are nullable. Code that reads the fields probably treats empty as "nothing worn", but that still has to be checked, especially where pictureFrameUrl and dataCardUrl are loaded as images.

The choice between the item's value and an empty one is the same for all five categories, so I make it once for the honor and once for the URL, ahead of the `when`. That is clearer in a small private method on the fragment than inside the nested blocks of onWearStateChanged. The method reads item.isWear, so it must be called after the flip, and the call stays at the point where the copy happens today. The signature of onWearStateChanged does not change, which matters because DispatchObserver also calls it with a nullable position. MyPacketActivity also creates a fragment for ROOM_COVER_FRAME, which has no branch in the `when`. I leave that as it is, so that category still does not touch the user info.

A test should put an item on and check that the field holds its value, then deliver the same position again and check that the field is empty, once for an honor category and once for a URL category. It should also move from one worn item to another and expect the second item's value, because the item at the delivered index is then worn and must not be cleared. A last case with ROOM_COVER_FRAME should show all five fields unchanged.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * 同步佩戴状态到本地用户信息 - 佩戴时写入物品的值，卸下时清空
+     */
+    private fun syncWearToUserInfo(item: PacketThingDetail) {
+        // item.isWear must already hold the new state. An item that was taken off leaves an empty
+        // value behind, so the user info does not keep describing it as worn.
+        val honorTag = if (item.isWear) item.honor.toString() else ""
+        val effectUrl = if (item.isWear) item.webpUrl else ""
+        UserInfoManager.userInfo?.apply {
+            // Only the field that matches this category is written, and types without a branch
+            // leave the user info unchanged.
+            when (packetType) {
+                VipPacketMenu.EXTRANCE_EFFECT.value -> liveRoomEffectsTag = honorTag
+                VipPacketMenu.AVATAR_PENDANT.value -> pictureFrameUrl = effectUrl
+                VipPacketMenu.PUBLIC_BUBBLE.value -> publicChatBubbleTag = honorTag
+                VipPacketMenu.PROFILE_CARD.value -> dataCardUrl = effectUrl
+                VipPacketMenu.PRIVATE_BUBBLE.value -> privateChatBubbleTag = honorTag
+            }
+        }
+    }
+
+    /**
      * ReadStateListener - 物品已读状态变化回调接口
      */
     interface ReadStateListener {
@@ -207,18 +228,8 @@
                     items[index].isWear = !isWearing
                     adapter.notifyItemChanged(index)
 
-                    // 同步佩戴状态到本地用户信息
-                    UserInfoManager.userInfo?.apply {
-                        // Copies the item's honor or webpUrl into the user-info field that matches
-                        // this category, and types without a branch leave the user info unchanged.
-                        when (packetType) {
-                            VipPacketMenu.EXTRANCE_EFFECT.value -> liveRoomEffectsTag = items[index].honor.toString()
-                            VipPacketMenu.AVATAR_PENDANT.value -> pictureFrameUrl = items[index].webpUrl
-                            VipPacketMenu.PUBLIC_BUBBLE.value -> publicChatBubbleTag = items[index].honor.toString()
-                            VipPacketMenu.PROFILE_CARD.value -> dataCardUrl = items[index].webpUrl
-                            VipPacketMenu.PRIVATE_BUBBLE.value -> privateChatBubbleTag = items[index].honor.toString()
-                        }
-                    }
+                    // 同步佩戴状态到本地用户信息（需在切换 isWear 之后调用）
+                    syncWearToUserInfo(items[index])
                 }
             }
         }
